In active mode the scan loop only moves forward when a results broadcast arrives. If `WifiManager.startScan()` refuses a request, for example because the radio went off after start, or a broadcast never comes, nothing schedules another scan. Active scanning then stops for good while the scanner still reports itself as started, and regions are no longer detected until someone calls stop and start.

Active scanning should keep retrying at the usual foreground or background interval until stop is called. Each failed request still reports `WIFI_SCANNING_CANNOT_START`, so a radio that stays off produces one error per interval. Stopping must reliably end the loop, even though scans run on the scanner's own handler thread.

Today the active loop works like this. `start` calls `startWifiScanning`, which calls `wifiManager.startScan()`. Only `onReceive`, on a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, calls `scheduleNextScan`, which posts a fresh runnable that scans again after 30 or 60 seconds. The only link from one scan to the next is the results broadcast. When `startScan()` returns false, `startWifiScanning` reports `WIFI_SCANNING_CANNOT_START` and returns, and no broadcast will follow. The same happens when a request is accepted but its results are never delivered. Either way nothing is pending on the handler, `started` stays true, and the scanner goes quiet for good. A second `start` call does not help, because the `started` guard rejects it. Only stop followed by start revives it.

My fix is to arm the next scan as soon as a scan is requested, whether or not the request succeeds. `scheduleNextScan` already cancels any pending runnable before posting, so this armed scan works as a fallback. When results arrive, the broadcast reschedules from its own arrival time, as it does now. When they do not arrive, the fallback fires after the normal delay and tries again. Calling `scheduleNextScan()` at the end of `startWifiScanning` is enough. It already returns early in passive mode, and `startWifiScanning` only runs in active mode.

I considered simpler options. Retrying only in the failure branch would miss the case where a request is accepted and its broadcast is lost. A separate timeout runnable would add a second timer that has to be cancelled alongside the first. Routing everything through the one scheduling method keeps the existing rule of at most one pending scan.

This makes threading real. `scheduleNextScan` would now run both on the thread that delivers broadcasts, via `onReceive`, and on the handler thread, via the runnable. At present the method replaces `wifiScanningRunnable` with a new instance on each call. If two threads did that at once, `removeCallbacks` could miss a posted instance, leaving two scan chains running. I will make the runnable a single final instance, so `removeCallbacks` always matches whatever is pending. I will also make `scheduleNextScan` synchronized, so the remove-then-post pair cannot interleave and queue the same runnable twice.

Stopping needs the same care. `started` and `mode` are written by `start`/`stop` on the caller's thread and read on the handler thread, so both become volatile. The shared runnable scans only while `started` is true and the mode is active. `scheduleNextScan` also returns early when not started. In `stop` I clear `started` first, remembering whether the receiver was registered. I then remove callbacks inside `synchronized (this)`. Any scheduling call either finishes before that removal, so its post gets removed, or starts after it and sees the scanner stopped. The null check around `removeCallbacks` goes away because the field can no longer be null. The receiver is still unregistered only when it was registered, and the lock is still released.

One race remains. The runnable can pass its `started` check just before `stop` clears the flag, and then issue one last `startScan()`. Its later broadcast is dropped by the existing `started` check in `onReceive`, and its scheduling attempt sees the scanner stopped. That is harmless. A leftover message from an earlier cycle is also cleared, because a fresh `start` in active mode calls `scheduleNextScan`, which removes every pending instance of the runnable.

Here is an example with the app in the foreground and `startScan()` returning false at start. Today the listener gets one `onError`, and no scan ever runs again. With the change, the listener gets `onError`, a retry is posted for 30 s later, and if the radio is back by then the scan goes through. In the `Background` state the retry comes 60 s later. If the radio stays off, the listener receives one error per interval. That is a visible change for `WifiDriver.onError`, and I mention it in the task.

For a successful scan whose results arrive 2 s after the request, today the next scan runs at 32 s. With the change, a fallback is posted at 0 s for 30 s, and the broadcast at 2 s replaces it with one for 32 s. The timing of a healthy loop is unchanged. Broadcasts from scans started elsewhere keep pushing the next scan back, as they do now.

Passive mode is untouched. `startWifiScanning` is never called there, and `scheduleNextScan` returns on `PASSIVE_SCANNING`. The warning path in `start` when scanning is impossible also stays the same. Comments on `stop`, `startWifiScanning` and the runnable field have to describe the new behaviour, and the class header's "closes the loop" remark is still accurate.

A test should cover four cases. First, in active mode, a `startScan()` that returns false leads to another `startScan()` after the foreground delay, with no broadcast involved. Second, a results broadcast pushes the pending scan back rather than adding a second one. Third, after `stop`, advancing the handler's clock triggers no further `startScan()` calls. Fourth, in passive mode nothing is ever posted.

@@ -70,7 +70,7 @@
      * In passive mode no scan is ever requested here, and only scan-result broadcasts from scans
      * started elsewhere on the device are processed.
      */
-    private Mode mode = Mode.PASSIVE_SCANNING;
+    private volatile Mode mode = Mode.PASSIVE_SCANNING;
 
     /**
      * The application context from which the activity is launched.
@@ -89,14 +89,28 @@
      */
     private final WeakReference<EventsListener> statusListener;
 
-    private Runnable wifiScanningRunnable;
+    /**
+     * Single scan task shared by every scheduling call, so removeCallbacks always finds the pending
+     * one whichever thread posted it. It does nothing once the scanner is stopped.
+     */
+    private final Runnable wifiScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started && mode == Mode.ACTIVE_SCANNING) {
+                startWifiScanning();
+            }
+        }
+    };
 
     /**
      * Keyed by BSSID, so adding a second region with the same BSSID replaces the first.
      */
     private Map<String, WifiRegion> monitoredRegions = new HashMap<>();
 
-    private boolean started = false;
+    /**
+     * Read on the handler thread by the scan task, so writes from start and stop must be visible there.
+     */
+    private volatile boolean started = false;
 
     private final MOCA.LibContext libContext;
 
@@ -160,19 +174,22 @@
 
     /**
      * The receiver is unregistered here; onReceive also drops broadcasts while started is false.
+     * started is cleared before the pending scan is cancelled, so a scheduling call running on
+     * another thread either is cancelled here or sees the scanner stopped and posts nothing.
      */
     public void stop() {
-        if (started) {
+        final boolean wasStarted = started;
+        started = false;
+
+        if (wasStarted) {
             application.unregisterReceiver(this);
         }
 
-        if (wifiScanningRunnable != null) {
+        synchronized (this) {
             handler.removeCallbacks(wifiScanningRunnable);
         }
 
         releaseWifiLock();
-
-        started = false;
     }
 
     /**
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Call {@see WifiManager.startScan} API.
+     * Call {@see WifiManager.startScan} API, and in active mode arm the next scan straight away, so
+     * that the loop keeps going even when the request is refused or its results never arrive.
      */
     private void startWifiScanning() {
         // Launch wifi scan
@@ -225,6 +243,10 @@
             // Scan launched.
             MLog.v("Wifi Scan launched.");
         }
+
+        // A results broadcast reschedules this from its own arrival; without one, the scan is
+        // retried after the usual delay.
+        scheduleNextScan();
     }
 
     private void registerIntentFilters() {
@@ -284,14 +306,13 @@
         }
     }
 
-    private void scheduleNextScan() {
-        if (mode == Mode.PASSIVE_SCANNING) return; // don't schedule if we are in passive mode
+    private synchronized void scheduleNextScan() {
+        if (!started || mode == Mode.PASSIVE_SCANNING) return; // don't schedule if stopped or in passive mode
 
         // Cancelling the pending runnable keeps at most one scheduled scan, even when broadcasts
-        // from other scans arrive in between.
-        if (wifiScanningRunnable != null) {
-            handler.removeCallbacks(wifiScanningRunnable);
-        }
+        // from other scans arrive in between, and lets a results broadcast push back the retry
+        // armed by the scan request.
+        handler.removeCallbacks(wifiScanningRunnable);
 
         final long scanDelayMs;
         // Example: in the Background state the next scan runs 60 s later; in any other state it
@@ -301,13 +322,6 @@
         } else {
             scanDelayMs = FOREGROUND_SCAN_FREQ_MS;
         }
-
-        wifiScanningRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startWifiScanning();
-            }
-        };
 
         // The runnable runs on the handler thread, so startWifiScanning is called there and not on
         // the thread that delivered the broadcast.
